The data stream trace dump gives misleading bookkeeping. When exactly 128 blocks have been recorded, or any whole multiple of that, the dump only says the trace "MAY have wrapped". It cannot tell a full buffer from one that has lost records, and it never says how many were lost. Clearing the trace, probably done on reconnect, keeps the old disconnect time, so a later dump reports a close that belongs to the previous connection. The close time is also written outside the lock. The dump should state plainly whether, and by how much, the trace has wrapped, and should only report the current connection's close.

Today the trace knows only the slot index `next` and whether the slot at `next` is filled. `dump` infers wrapping from `records[next] != null`. When `next` is not 0 that test is sound: slots are filled in order from 0, so a filled slot at or beyond `next` can only come from an earlier pass. When `next` is 0, though, the same test cannot tell whether exactly 128 records were written or 256, 384 and so on. That is why the message hedges with "MAY have wrapped". The information needed to decide is simply never kept.

The second problem is in `clear`. It resets `next` and nulls every slot, but it leaves `closedAt` alone. `closedAt` is set by `markClosed`, and the network readers call that when a connection ends. The terminal probably calls `clear` on the same trace object when it reconnects. From then on, every dump of the new session prints "Connection closed at" with the old connection's time, even while the new connection is open. Worse, the shortcut that skips the work when `records[0]` is null also skips any reset. So a connection that closed before a single block was recorded leaves its close time behind for good.

The third problem is smaller but real. `markClosed` writes the `long` field `closedAt` without holding the lock, while `dump` reads it inside `synchronized`. The comment in `markClosed` treats 0 as "still open" as if a plain write were enough. For a non-volatile `long`, the Java memory model neither guarantees atomic writes nor guarantees that the reader sees them. Nothing orders the write against the dump.

My fix is a running count, `total`, of records written since construction or the last `clear`. `record` increments it alongside `next` inside the existing synchronized block. `dump` then decides wrapping from `total > CAPACITY` instead of from the slot at `next`. That is exact in every case. It also lets the message say how many records were overwritten, namely `total - CAPACITY`. I use a `long` so a session that runs a very long time cannot overflow the counter into a negative value and stop reporting the wrap. Another option would be a boolean that latches when `next` rolls over onto a filled slot. But that answers only yes or no and needs the same care in `clear`, while the count is just as simple and says more. I keep the hedging wording from no case, because nothing is left uncertain.

`clear` now always resets `closedAt` and `total`, outside the `records[0]` shortcut. The shortcut itself stays for the slot loop, and its reasoning still holds: slot 0 is always written first. I add a comment above it to say that the close time and the count are reset unconditionally and why. `markClosed` becomes `synchronized`, like `record`, `clear` and `dump`. Its comment now explains the lock, and it keeps the note that 0 means "still open". A `volatile` field would also fix the tearing. But the lock makes clearing and closing mutually ordered, so a `clear` racing a `markClosed` cannot leave a half-reset state. The cost is trivial, because this is called once per connection.

Some examples show the difference. After exactly 128 records, `next` is 0 and `records[0]` is filled. The present code prints "DataStream Trace MAY have wrapped". The new code sees `total` equal to 128, which is not greater than `CAPACITY`, so it prints no wrap line at all. All 128 records are still there, oldest first. After 130 records, `next` is 2. The present code prints "DataStream Trace has wrapped". The new code prints "DataStream Trace has wrapped - 2 records overwritten". After 256 records the old code falls back to "MAY". The new one prints "128 records overwritten".

For the close time, take this sequence: record a few blocks, call `markClosed`, call `clear`, record a block, then dump. The present code prints the old "Connection closed at" line. The new code prints none, because `closedAt` was zeroed by `clear`. The same holds if `markClosed` came before any record at all, which previously survived `clear` because of the shortcut.

These changes alter the wrap message text and drop the "MAY" line. A tool that scrapes dumps for those exact phrases would need to follow, but the dump is a diagnostic for people, not a stored format. No public signature changes. `record`, `markClosed`, `clear`, `dump` and the direction constants keep their names and parameters, so the network readers and the terminal keep working as they are. The ring order, the per-record lines and the start and end rules stay untouched.

A test should pin down several cases. Fewer than 128 records print no wrap line. Exactly 128 print no wrap line and all 128 records. 129 print "has wrapped - 1 records overwritten", with the second record first. 256 report 128 overwritten. It should also check that `markClosed` followed by `clear` produces no close line, whether or not anything was recorded before. Finally, records written after `clear` should count from zero again, so 130 records, a `clear`, and then 10 more give no wrap line.

@@ -19,14 +19,23 @@
     private BitSet directions;
     private int next;
     private long closedAt;
+    // Number of records written since construction or the last clear; once it exceeds
+    // CAPACITY the oldest records have been overwritten.
+    private long total;
     public DataStreamTrace() {
         records = new byte[CAPACITY][];
         timestamps = new long[CAPACITY];
         directions = new BitSet(CAPACITY);
         next = 0;
         closedAt = 0; // disconnect time not yet known
+        total = 0;
     }
     public synchronized void clear() {
+        // The disconnect time and the record count belong to the previous connection and are
+        // always reset, even when nothing was recorded; otherwise a later dump would report a
+        // stale close time or a wrap that never happened.
+        closedAt = 0;
+        total = 0;
         // Slot 0 is always the first one written, so if it is empty nothing has been recorded
         // since the last clear. Timestamps and directions are left alone because only non-null
         // records are ever dumped.
@@ -48,13 +57,16 @@
             timestamps[next] = System.currentTimeMillis();
             records[next] = record;
             ++next;
+            ++total;
             // next always points at the slot to write next, which is also the oldest record once
             // the buffer has filled.
             if (next >= records.length) next = 0;
         }
     }
-    public void markClosed() {
-        // Not synchronized; a value of 0 is read by dump as "still open".
+    public synchronized void markClosed() {
+        // Synchronized like record, clear and dump: closedAt is a long, whose writes are not
+        // guaranteed to be atomic, and dump must never see a partly written time. A value of 0
+        // is read by dump as "still open".
         closedAt = System.currentTimeMillis();
     }
     private void dumpRecord(PrintWriter out, _Wg14 hexdump, int i) {
@@ -69,11 +81,12 @@
         }
     }
     public synchronized void dump(PrintWriter out, _Wg37 c) {
-        // A non-null slot at next means every slot is in use. When next is 0 the buffer may have
-        // filled exactly (128 records) without overwriting anything, hence "MAY".
-        if (records[next] != null) { // wrapped
-            if (next == 0) out.println("DataStream Trace MAY have wrapped");
-            else out.println("DataStream Trace has wrapped");
+        // More records written than there are slots means the oldest ones were overwritten.
+        // The count is exact, so a buffer filled to exactly CAPACITY records is not reported
+        // as wrapped.
+        if (total > CAPACITY) { // wrapped
+            out.println(new StringBuffer("DataStream Trace has wrapped - ").append(total - CAPACITY)
+                .append(" records overwritten").toString());
         }
         DumpFormat.printRule(out,"Start of DataStream Trace");
         _Wg14 hexdump = new _Wg14(out, c);
